Once the order query comes back with no orders, this screen is stuck. The list is hidden and only the empty-state view shows. Pull-to-refresh lives on the hidden list, so the user has no way to ask again, short of leaving the screen. The code also has a second gap. If a later fetch does return orders, the empty-state view stays up and the list stays hidden. Users should be able to reload from the empty state, and a successful reload should bring the list back. Repeated taps while a request is running should not pile up extra requests.

The fragment fetches orders through `mPublicLogic.QueryOrderZhuanxiang`. When the parsed `orderArray` is non-empty, it builds an adapter and sets it on `mListView`. Otherwise it sets `layNoData` to `View.VISIBLE` and `mListView` to `View.GONE`. The only reload trigger is the pull-down listener registered in `__initEvent`, and that listener is attached to `mListView`. After an empty result the list is gone, so the only control that could start another query cannot be reached.

A second problem makes this worse. The success branch never touches visibility. It sets the adapter and stops. If a reload were somehow triggered after an empty result and returned orders, the adapter would be filled on a list that is still `GONE`, while `layNoData` stayed `VISIBLE`. So reaching the reload is not enough. The visibility has to be set in both directions.

My plan has three parts. First, I make `layNoData` clickable in `__initEvent` so a tap starts `__initData`. Second, I route both branches through one small helper that sets the two views as a pair, `__showNoData(boolean)`. The success branch calls it with false and the empty branch with true. Keeping the pair in one place means the list and the empty view can never both be visible or both be hidden. Third, before re-querying on a tap, I call `setContentShown(false)`. That gives the user the progress display, since the `finally` block already calls `setContentShown(true)` when the callback ends.

I considered another route: keep the list visible with an empty adapter, so pull-down still works. That would change what users see today, a dedicated empty-state view, and it depends on the empty adapter behaving well with the pull-to-refresh library. A tap target on the existing view is the smaller change in behaviour.

Taps need care. Nothing stops someone tapping the empty view several times while a request is running, and each tap would start another query with the activity's net-call tag. I add a `mLoading` flag. It is set at the top of `__initData` and cleared in the existing `finally`, next to `onRefreshComplete`. The click listener returns early while the flag is set. I leave the pull-down path unguarded. The library already refuses a second pull while refreshing, and guarding `__initData` itself could skip the `finally` that stops the refresh indicator. Because the flag is cleared in `finally`, a server error (`error` true) or a thrown parse exception still frees the view for the next tap. I update the comment on that block to say so.

Other cases stay as they are. On a server error, or a reply without `order_list`, visibility is not touched. Whatever was showing stays, and if that is the empty view, the user can tap again. The static `orderArray` is still replaced on each parse, just as before. `ExclusiveBagOrderDetailsActivity` reads that field and sees no difference. The first load from `onActivityCreated` runs as today, except that it also sets the flag and, when orders come back, sets the list and empty-state visibility through `__showNoData(false)`.

An example shows the difference. Suppose the first query returns an `order_list` with zero entries. In both versions `layNoData` is `VISIBLE` and `mListView` is `GONE`. Today that is the end: nothing on screen can start another query. With the change, a tap calls `setContentShown(false)` and re-queries. If that reply holds two orders, the adapter is set, `mListView` becomes `VISIBLE`, `layNoData` becomes `GONE`, and `finally` shows the content. A second example: the user taps twice quickly. The first tap sets `mLoading`, so the second tap returns without calling `setContentShown(false)` or starting another query.

A test should pin down three things. An empty reply followed by a non-empty one leaves the list visible and the empty view gone. A tap while a request is in flight starts no second query. After an error reply, a tap is accepted again.

@@ -46,6 +46,10 @@
      */
     public static OrderGold[] orderArray;
     PublicLogic mPublicLogic = new PublicLogic();
+    /**
+     * True while a query is in flight, so taps on the empty-state view do not stack requests.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,9 +76,22 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             }
         });
+        // Tapping the empty-state view reloads the list, because pull-down is unavailable while
+        // the list is hidden.
+        layNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                setContentShown(false);
+                __initData();
+            }
+        });
     }
 
     private void __initData() {
+        mLoading = true;
         // Apart from the adapter listener, the numeric argument passed with the callback (5 here)
         // is the only part of this query that differs between the three order fragments.
         mPublicLogic.QueryOrderZhuanxiang(mActivity.getNetcallTag(),
@@ -89,21 +106,31 @@
                                 if (orderArray != null && orderArray.length > 0) {
                                     mAdapter = new ExclusiveBagAdapter(orderArray, mActivity, false, null);
                                     mListView.setAdapter(mAdapter);
+                                    __showNoData(false);
                                 } else {
-                                    layNoData.setVisibility(View.VISIBLE);
-                                    mListView.setVisibility(View.GONE);
+                                    __showNoData(true);
                                 }
                             }
                         } catch (Exception e) {
                             Logger.error(Setting.LOGLEVEL, TAG, e);
                         } finally {
-                            // Because this is in finally, the refresh indicator is stopped and
-                            // setContentShown(true) is called after a success, a server error and
-                            // a thrown exception alike.
+                            // Because this is in finally, the loading flag is cleared, the refresh
+                            // indicator is stopped and setContentShown(true) is called after a
+                            // success, a server error and a thrown exception alike.
+                            mLoading = false;
                             mListView.onRefreshComplete();
                             setContentShown(true);
                         }
                     }
                 }), 5, true);
     }
+
+    /**
+     * Shows the empty-state view and hides the list, or the reverse, so a later fetch that does
+     * return orders brings the list back after an earlier empty result.
+     */
+    private void __showNoData(boolean noData) {
+        layNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
 }
